Loading an image into JndImageView always makes a tap open the full-screen picture. A screen that shows the image as a plain thumbnail, or inside a row with its own tap action, has no way to opt out. Let a screen turn that tap off and on again, before or after loading, with taps reaching the surrounding view when it is off. Existing screens must keep the tap by default.

Today loadImage does two jobs at once. It hands the URL to Glide, then unconditionally sets a click listener on image that puts the URL in a Bundle under "imaUrl" and adds a ShowPictureFragment to the activity. Nothing in the method or its parameters lets a caller have the first without the second. A host that puts its own listener on the image before loading also loses it, because each loadImage call sets the listener again.

I want a setting on the view rather than another parameter on loadImage. Whether a tap opens the picture is a property of the screen, not of a single URL, and it should survive repeated loads. The user, certificate and inspection detail screens call loadImage with an activity and a URL and rely on the tap, so the signature stays and the setting starts as true. An XML attribute would also fit a view, but it needs a declaration in the resources, and a setter covers the need without that.

To allow switching after a load, the view has to remember the listener, since it is what holds the activity and URL. I keep it in previewListener on every loadImage, even while the preview is off, so turning the preview on later opens the most recent URL. While it is off, loadImage doesn't touch the image's listener at all, which lets a host's own listener survive reloads. Turning the preview off after a load does clear whatever listener the image has, and turning it on replaces it, so a host wanting its own tap should switch off first and set its listener second.

Clearing the listener is not enough by itself. Android's setOnClickListener makes a view clickable even when it is passed null, so the image would go on swallowing taps meant for the row around it. I therefore set clickable to false after clearing. If nothing has been loaded yet there is no listener of ours to remove, so the setter only records the value. This assumes the layout doesn't declare the image clickable itself, which is probably so but still has to be checked.

Take loadImage(activity, "a.jpg") followed by a tap: now it opens ShowPictureFragment with "a.jpg", and with the default setting it still does. With the preview turned off first, the same call today has no equivalent; afterwards the image loads, the tap opens nothing and can reach the parent. If "b.jpg" is then loaded and the preview turned on, a tap opens "b.jpg", not "a.jpg". A test should pin down those cases, plus turning off after a load leaving isClickable false, and a host listener set while off surviving another loadImage.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a FrameLayout alongside an empty-state view, and showEmptyView and
  * hideEmptyView switch which of the two is visible. loadImage loads a URL with Glide and makes a
- * tap open ShowPictureFragment for that URL in the given activity.
+ * tap open ShowPictureFragment for that URL in the given activity, unless setPreviewEnabled has
+ * turned that off.
  */
 package com.drarovia.resources.view;
 
@@ -25,6 +26,9 @@
 public class JndImageView extends FrameLayout {
     private ImageView image;
     private View emptyView;
+    private boolean previewEnabled = true;
+    // Opens the last loaded URL. Kept while the preview is off so that it can be turned on later.
+    private View.OnClickListener previewListener;
 
     public JndImageView(@NonNull Context context) {
         this(context, null);
@@ -65,13 +69,37 @@
         // Visibility is left unchanged, so call hideEmptyView if the empty view is showing.
         Glide.with(activity).load(url).into(image);
         // 统一点击事件处理
-        image.setOnClickListener(new View.OnClickListener() {
+        previewListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // ShowPictureFragment receives the URL under the key "imaUrl".
                 bundle.putString("imaUrl", url);
                 activity.addFragment(new ShowPictureFragment(), bundle);
             }
-        });
+        };
+        if (previewEnabled) {
+            image.setOnClickListener(previewListener);
+        }
+    }
+
+    // Turns the tap that opens ShowPictureFragment on or off, before or after loadImage.
+    // While it is off, loadImage leaves the image's own click listener alone. Switching after
+    // loadImage replaces or clears whatever listener the image has.
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (previewListener == null) {
+            // Nothing is loaded yet, so loadImage will apply the setting.
+            return;
+        }
+        if (enabled) {
+            image.setOnClickListener(previewListener);
+        } else {
+            image.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the parent.
+            image.setClickable(false);
+        }
     }
 }
